When the app is already running, some push notifications lead nowhere. An alarm without device information, or for a device the app does not know, just closes the screen that received it. So does a network-instability or cloud-update-fail push whose device cannot be resolved. If no activity can take such a push, that screen is never even closed. A push that cannot be shown inside the running app should open the app through its startup page, with the same information a push carries when the app is not running. Pushes that can be shown must behave as they do now.

The routing treats the running and the stopped app very differently. When the app is not running, every push ends in `toActivityStartUp`, which puts message, type, URLs and device id into an intent and opens `ActivityStartUp`. When the app is running, alarm, instability and cloud-update-fail pushes go to their own handlers, and each handler has early exits where the only thing that happens is `activity.finish()`. From the user's side, a notification is acted on and nothing appears.

I count several such exits. `gotoPlayPage` finishes when `getIpcNotiMsgInfo()` is null, and again on the background thread when `DataRepoDevices` has no device for the id. The instability and cloud-update-fail branches finish when `ipcNotiMsgInfo` is null. `onReceiveNetworkInstability` and `onReceiveCloudUpdateFail` finish when the id is 0, which the comment there explains as no device having been resolved.

There is also an exit that does not even finish. In both of those branches the code asks `haveForegroundActivity()`, then `haveActivity()`, and has nothing for the case where both are false. The existing comment on the instability branch admits it: nothing is posted and this activity is not finished. Whether that state is common depends on how `AppProject` counts activities, which still has to be checked, but leaving the receiving activity open with nothing to do is wrong whenever it happens.

A first example is an alarm-type push whose payload has web information and no device information, with a redirect URL of "promo" as a stand-in value. By the time the code branches, `redirectUrl` already holds "promo". Under the present lines a running app calls `gotoPlayPage`, finds no device info and finishes, so the URL is read and never used. With the new behaviour the guard opens `ActivityStartUp` with "promo" under `INTENT_MESSAGE_REDIRECT_URL`, exactly what the stopped app sends for the same push.

A second example is worse. Take an instability push whose `localDeviceId` ends up as 0 while only background activities exist. Today `ActivityStackUtils.finishOthers(activity)` clears the stack down to this activity, then `onReceiveNetworkInstability` sees 0 and finishes this one too. Handling the notification closes the app's remaining screens and shows nothing. Afterwards the stack is still cleared, but the startup page is started before the activity finishes, so the user lands in the app.

The destination is already decided by the code itself. The startup page is where unrecognised types go in a running app and where everything goes in a stopped one, so it already accepts these extras for these types. I considered a toast saying the device is unavailable, but that needs new text and still leaves the user without a screen. Opening the alarm page anyway is no better, because `startPush` takes an `IpcNotiMsgInfo` and a device that these cases precisely lack.

The practical difficulty is that the fallback needs six values in places that receive only an activity and either an id or the parsed push. Threading message, type, both URLs and the id through `gotoPlayPage` and both receive methods would make long signatures, and `redirectUrl`, `imageUrl` and `deviceId` are reassigned locals, so an anonymous class cannot capture them directly. I prefer to assemble the startup intent once, before branching, and hand that single object on. That splits the current method in two: `buildStartUpIntent` fills the extras, and `toActivityStartUp` starts the intent and finishes the activity.

Building the intent early has no visible effect when it is not used. It is only an object with extras; nothing starts until `startActivity`. The flag, the keys and the values stay as they are, so the paths that already reach the startup page send what they send now. The title still does not travel, and I leave that alone because it is a separate question.

The unknown-device case needs care with threads. The repository lookup runs inside `ThreadExeUtil.execGlobal`, and the successful path switches to the UI thread before it starts the alarm page. I follow the same convention for the fallback and wrap the start in `runOnUiThread`. For an alarm with device id 1234 that the repository does not know, today the log line is written and the activity finishes; afterwards the same log line is written and the startup page opens with 1234 as the device id. A freshly started app probably reloads its device list, which gives the push another chance, though that is for the startup page to settle.

This does mean that a user who has another screen open now sees the startup page when such a push is handled. I accept that, since it is what unrecognised types already do in a running app, and it happens only where the alternative is silence. The check for an unknown device comes before any look at the current activity, so a player is not finished by this path.

For cloud-update-fail I keep the stored list as it is. On the two branches that post an id, the raw message is saved before `onReceiveCloudUpdateFail` runs, and that order holds even when the id turns out to be 0. A push without device info is not saved today and is not saved afterwards, nor is one that finds no activity. The fallback is about where the user ends up, and it should not alter what is recorded about failed updates.

I also keep the meaning of an unresolved id exactly as written, a comparison with 0 in both receive methods. A negative id would still be posted, as now. Tightening that might be sensible, but it would change what the LiveData observers receive, and nothing here depends on it. A null intent also remains a plain finish, because then there are no fields to pass on.

Outside this class little is affected. `ActivityPushHelper` holds a `PresenterPushHelper` field, and every method whose signature changes is private, while the public extra keys stay untouched. Four comments become false and need new wording: the one on the instability branch saying the activity is not finished when nothing is running, the one saying an id of 0 merely closes it, and the two in `gotoPlayPage` saying that the activity just closes without device info and that the push for an unknown device is dropped. The file's opening description should mention the fallback as well.

Tests should fix the outcome for each dead end with the app marked as running: alarm without device info, alarm for an unknown device, instability and cloud-update-fail without info, with id 0, and with neither kind of activity present. Each should start `ActivityStartUp` once with the same extras as the stopped app and finish the receiving activity. The counterpart cases matter equally: a known device still opens the alarm page, and a resolved id is still posted to its LiveData without the startup page being started.

@@ -6,7 +6,9 @@
  * device on a background thread before switching to the UI thread. Network-instability and
  * cloud-update-fail types post the device id to LiveData in the alarm repository. Any other type,
  * and every push arriving while the app is not running, relaunches the startup activity with the
- * extracted fields.
+ * extracted fields. The same relaunch is the fallback for a push that cannot be shown inside the
+ * running app: one without device info, for a device the repository does not know, with an id that
+ * cannot be resolved, or with no activity left to observe the id.
  */
 package com.pw.app.ipcpro.presenter.common;
 
@@ -100,12 +102,17 @@
 			redirectUrl = webNotiMsgInfo.getRedirectUrl();
 		}
 
+		// Built before branching, so that every branch can fall back to the startup page when the
+		// push cannot be shown inside the running app.
+		Intent startUpIntent = buildStartUpIntent(activity, message, messageType,
+				redirectUrl, imageUrl, deviceId);
+
 		if (isAppRunning) { //Running App
 			if (isDeviceAlarmType(messageType)) {
-				gotoPlayPage(androidPushMsg, activity);
+				gotoPlayPage(androidPushMsg, activity, startUpIntent);
 			} else if (isNetworkInstability(messageType)) {
 				if(ipcNotiMsgInfo == null){
-					activity.finish();
+					toActivityStartUp(activity, startUpIntent);
 					return;
 				}
 				int localDeviceId = ipcNotiMsgInfo.getDeviceId();
@@ -118,16 +125,18 @@
 
 				// With a foreground activity the id is posted directly; with only background
 				// activities the stack is cleared down to this one first; with neither, nothing is
-				// posted and this activity is not finished here.
+				// posted and the app is opened through its startup page.
 				if(AppProject.haveForegroundActivity()){
-					onReceiveNetworkInstability(localDeviceId, activity);
+					onReceiveNetworkInstability(localDeviceId, activity, startUpIntent);
 				} else if(AppProject.haveActivity()){
 					ActivityStackUtils.finishOthers(activity);
-					onReceiveNetworkInstability(localDeviceId, activity);
+					onReceiveNetworkInstability(localDeviceId, activity, startUpIntent);
+				} else {
+					toActivityStartUp(activity, startUpIntent);
 				}
 			} else if(isCloudUpdateFail(messageType)){
 				if(ipcNotiMsgInfo == null){
-					activity.finish();
+					toActivityStartUp(activity, startUpIntent);
 					return;
 				}
 				int localDeviceId = ipcNotiMsgInfo.getDeviceId();
@@ -140,19 +149,21 @@
 					// The raw message is stored before the id is posted, on both branches.
 					setCloudUpdateFailDeviceIdListSp(message);
 
-					onReceiveCloudUpdateFail(localDeviceId, activity);
+					onReceiveCloudUpdateFail(localDeviceId, activity, startUpIntent);
 				} else if(AppProject.haveActivity()){
 					Logger.info(TAG + "[Push]initData -CloudUpdate Fail haveActivity deviceId:" + localDeviceId);
 					ActivityStackUtils.finishOthers(activity);
 					setCloudUpdateFailDeviceIdListSp(message);
 
-					onReceiveCloudUpdateFail(localDeviceId, activity);
+					onReceiveCloudUpdateFail(localDeviceId, activity, startUpIntent);
+				} else {
+					toActivityStartUp(activity, startUpIntent);
 				}
 			} else {
-				toActivityStartUp(activity, message, messageType, redirectUrl, imageUrl, deviceId);
+				toActivityStartUp(activity, startUpIntent);
 			}
 		} else {
-			toActivityStartUp(activity, message, messageType, redirectUrl, imageUrl, deviceId);
+			toActivityStartUp(activity, startUpIntent);
 		}
 	}
 
@@ -180,12 +191,12 @@
 	 * The title is read in initData but is not forwarded here; only message, type, URLs and device
 	 * id travel to the startup activity.
 	 */
-	private void toActivityStartUp(FragmentActivity activity,
-								   String message,
-								   int messageType,
-								   String messageRedirectUrl,
-								   String imageUrl,
-								   int deviceId) {
+	private Intent buildStartUpIntent(FragmentActivity activity,
+									  String message,
+									  int messageType,
+									  String messageRedirectUrl,
+									  String imageUrl,
+									  int deviceId) {
 		Intent intent = new Intent(activity, ActivityStartUp.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(INTENT_MESSAGE, message);
@@ -193,17 +204,24 @@
 		intent.putExtra(INTENT_MESSAGE_REDIRECT_URL, messageRedirectUrl);
 		intent.putExtra(INTENT_MESSAGE_IMAGE_URL, imageUrl);
 		intent.putExtra(INTENT_MESSAGE_DEVICE_ID, deviceId);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Opens the startup page with the fields of the push and closes the receiving activity.
+	 */
+	private void toActivityStartUp(Activity activity, Intent startUpIntent) {
+		activity.startActivity(startUpIntent);
 		activity.finish();
 	}
 
-	private void gotoPlayPage(AndroidPushMsg pushMsg, FragmentActivity activity) {
+	private void gotoPlayPage(AndroidPushMsg pushMsg, FragmentActivity activity, final Intent startUpIntent) {
 		Logger.info("[" + TAG + "][Push]gotoPlayPage data=" + pushMsg);
-		// Without device notification info there is no device to open, so the activity just
-		// closes.
+		// Without device notification info there is no device to open, so the startup page takes
+		// over; it also receives the redirect URL of a web push.
 		if(pushMsg == null ||
 			pushMsg.getIpcNotiMsgInfo() == null){
-			activity.finish();
+			toActivityStartUp(activity, startUpIntent);
 			return;
 		}
 
@@ -212,10 +230,16 @@
 		ThreadExeUtil.execGlobal("gotoPlayPage", new Runnable() {
 			@Override
 			public void run() {
-				// A device unknown to the repository cannot be shown, so the push is dropped.
+				// A device unknown to the repository has no alarm page, so the app is opened
+				// through its startup page, again from the UI thread.
 				if (DataRepoDevices.getInstance().getDevice(deviceId) == null) {
 					Logger.info("[" + TAG + "]gotoPlayPage fail, dev=[" + deviceId + "] info is null.");
-					activity.finish();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							toActivityStartUp(activity, startUpIntent);
+						}
+					});
 					return;
 				}
 
@@ -254,22 +278,22 @@
 
 	}
 
-	private void onReceiveNetworkInstability(int deviceId,Activity activity){
+	private void onReceiveNetworkInstability(int deviceId, Activity activity, Intent startUpIntent){
 		Logger.info(TAG + "[Push]onReceiveNetworkInstability deviceId=" + deviceId);
-		// An id of 0 means no device could be resolved, so nothing is posted and the activity
-		// closes.
+		// An id of 0 means no device could be resolved, so nothing is posted and the startup page
+		// is opened instead.
 		if(deviceId == 0){
-			activity.finish();
+			toActivityStartUp(activity, startUpIntent);
 			return;
 		}
 		// postValue hands the id to LiveData observers, which receive it on the main thread.
 		DataRepoAlarm.getInstance().liveDataNetworkInstability.postValue(deviceId);
 		activity.finish();
 	}
-	private void onReceiveCloudUpdateFail(int deviceId,Activity activity){
+	private void onReceiveCloudUpdateFail(int deviceId, Activity activity, Intent startUpIntent){
 		Logger.info(TAG + "[Push]onReceiveCloudUpdateFail deviceId=" + deviceId);
 		if(deviceId == 0){
-			activity.finish();
+			toActivityStartUp(activity, startUpIntent);
 			return;
 		}
 
